The member picker's search mode is fragile. When the screen is recreated, for example on rotation, the activity puts a brand-new member fragment into the container in place of the one the system restored. Anything the user had picked in the old one is probably lost. The search box also snaps back to its collapsed look, even though its restored text may still be filtering the list. Pressing back while searching leaves the whole screen instead of just closing the search. Search mode and the member list should survive recreation, and back should close an open search first.

Today the activity builds its screen in two steps in onCreate: setupView wires the search listeners, then setupData reads the "members" and "selectMembers" extras and always creates a new SelectProjectMemberFragment. It then calls transaction.replace on R.id.employee_container. The search UI is driven purely by view visibility. showSearchEditText hides mSearchFl and mAddMemberTopRlt, shows mSearchShowFl, focuses the box and calls searchFriend("null"). hideSearchEditText reverses that, clears the text and calls resetFriendInfo.

The first problem is that setupData ignores savedInstanceState. On a configuration change the support FragmentManager restores the fragment that was in the container, and then setupData replaces it with a freshly constructed one built from the Intent extras. Whatever state the old fragment carried is thrown away. That state is probably the user's ticks on members. So a rotation quietly resets the selection to what the caller originally passed in "selectMembers".

The second problem is that the search mode itself is not saved anywhere. Visibility of plain views is not part of the saved view state. After recreation the layout defaults come back, which probably means the collapsed search entry and the top bar. The EditText, however, does keep its text across recreation by default, and restoring it goes through setText, which fires afterTextChanged. So the list can come back filtered by a query the user can no longer see. The only way out is to reopen the search and close it again.

The third problem is back handling. There is no onBackPressed override, so with the search box open a back press finishes the activity. For a search bar that replaces the top bar, users expect back to close the search first. The close button already does exactly that through hideSearchEditText.

For the fragment, the obvious fix is to let setupData take the saved state. When a saved state exists, I look up the fragment already in R.id.employee_container with findFragmentById and keep that one. Only when nothing is there do I build a new fragment from the extras and commit the replace. The system restores that fragment with its original arguments, so I do not rebuild or re-set its Bundle. I keep reading the extras into memberInfos and selectMemberInfos as before, so the fields stay filled and a missing extra still fails the same way as today.

I considered the other route: keeping the replace and passing the fragment's saved state into the new one. The fragment has no API on this side for exporting its selection, so the only reliable carrier is the fragment instance the framework already restored. Reusing it is also what the replace-versus-add comment is really about. The container holds exactly one member fragment, and after recreation that one is the restored fragment.

For the search mode, I store one boolean in onSaveInstanceState. To do that the activity needs to know whether search is open, so I add an mSearchShown field. The three visibility calls that showSearchEditText and hideSearchEditText each make are mirror images. I pull them into one helper that takes the wanted state and also records it in mSearchShown. Both methods then call the helper, and restoring can call it too, without dragging along the extra searchFriend("null") or resetFriendInfo calls.

Where to restore matters. In onCreate the fragment's view probably does not exist yet, and calling searchFriend there could touch a list that is not built. onRestoreInstanceState runs after onStart, and the FragmentActivity has brought restored and pending fragments up to a started state by then. So I do the restore after super.onRestoreInstanceState. By that point the EditText has already put its text back and afterTextChanged has already pushed the trimmed text to the fragment.

In the restore path, if the flag says search was open, I show the expanded box, make it focusable and request focus, just as showSearchEditText does. I do not toggle the keyboard, because toggleSoftInput flips its state rather than forcing it open. After a rotation the window's own soft input handling decides that. Then I search again with the current trimmed text, or with "null" when the box is empty. An open but empty box then looks the same as one the user has just opened, and a non-empty box shows results for the visible query even if the fragment rebuilt its list while restoring. When the flag is false I leave everything alone, so a normal recreation with search closed behaves as it does now.

Back handling becomes a small override. If mSearchShown is true, call hideSearchEditText and stop. Otherwise defer to super.onBackPressed, so any behaviour in MyBaseActivity still runs. When the soft keyboard is up, the input method takes the first back press itself, so the sequence is: keyboard closes, then search closes, then the screen closes. That is the usual layering.

Two examples. Say the user opens search, types "li" and rotates. Today a new fragment replaces the restored one. The EditText restores "li" and the new fragment filters by "li", but the top bar shows and mSearchShowFl is back to its layout default, so the filter is invisible and any picks are gone. With the new code the restored fragment is kept. mSearchShown comes back true, the expanded box shows "li" with focus, and searchFriend receives "li" again.

Second example: search is open with an empty box and the user presses back. Today the activity finishes. With the new code hideSearchEditText runs, so the empty setText fires afterTextChanged with "", the collapsed entry and top bar come back, the keyboard is hidden and resetFriendInfo runs. The screen stays open.

There are a few edge cases. A first launch has a null savedInstanceState, so setupData still creates and commits the fragment exactly as before. onRestoreInstanceState is only called with a non-null Bundle, so reading the flag there is safe, and the default of false covers states saved before the key existed. If findFragmentById returns nothing after recreation, for example because the earlier commit never executed, the null check falls through to creating a fresh fragment. The listeners that use selectProjectMemberFragment keep relying on it being set by the end of onCreate, and both branches of setupData guarantee that. The class comment says the lists always go into the fragment's arguments, which is no longer true on recreation, so I correct it.

A test should pin down several things. Recreating the activity with search closed keeps the same fragment instance in the container and shows the top bar. Recreating with search open and a query keeps mSearchShowFl visible with the query intact. Back with search open leaves the activity running with the top bar visible, and a second back finishes it.

@@ -1,7 +1,10 @@
 /*
  * Hosts a SelectProjectMemberFragment that receives the full member list and the already selected
  * members. Both are copied from the Intent's "members" and "selectMembers" extras into fresh lists
- * and put into the fragment's arguments. The activity itself manages only a search bar: tapping
+ * and put into the fragment's arguments when the fragment is first created; after recreation the
+ * fragment restored by the FragmentManager is kept, together with its own state. Whether the
+ * search box is open survives recreation, and back closes an open search before leaving the
+ * screen. The activity itself manages only a search bar: tapping
  * the search area hides the top bar and shows the edit box, and every text change is forwarded to
  * the fragment's searchFriend. Hiding the search clears the text and calls resetFriendInfo. The
  * fragment field is assigned in setupData, after setupView wires the listeners, so those listeners
@@ -37,6 +40,8 @@
 
 public class SelectProjectMemberActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SEARCH_SHOWN = "search_shown";
+
     /**
      * Injected by ButterKnife.bind in onCreate, which must run before setupData touches
      * addMemberBtnSave.
@@ -54,6 +59,8 @@
     private RelativeLayout mAddMemberTopRlt;
     private ArrayList<MemberInfo> memberInfos;
     private ArrayList<MemberInfo> selectMemberInfos;
+    // True while the expanded search box replaces the top bar.
+    private boolean mSearchShown;
 
 
     @Override
@@ -62,7 +69,7 @@
         setContentView(R.layout.activity_select_project_member2);
         ButterKnife.bind(this);
         setupView();
-        setupData();
+        setupData(savedInstanceState);
     }
     private void setupView() {
         mAddMemberTopRlt = (RelativeLayout) findViewById(R.id.add_member_top);
@@ -91,7 +98,7 @@
             }
         });
     }
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         memberInfos = new ArrayList<>();
         selectMemberInfos = new ArrayList<>();
         Intent intent = getIntent();
@@ -104,14 +111,22 @@
         addMemberBtnSave.setVisibility(View.GONE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        selectProjectMemberFragment = new SelectProjectMemberFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("members", memberInfos);
-        bundle.putSerializable("selectMembers", selectMemberInfos);
-        selectProjectMemberFragment.setArguments(bundle);
-        // Uses replace rather than add, so the container holds only this fragment.
-        transaction.replace(R.id.employee_container, selectProjectMemberFragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the fragment with its
+            // original arguments and its own state; keep it instead of replacing it.
+            selectProjectMemberFragment = (SelectProjectMemberFragment) fragmentManager
+                    .findFragmentById(R.id.employee_container);
+        }
+        if (selectProjectMemberFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            selectProjectMemberFragment = new SelectProjectMemberFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("members", memberInfos);
+            bundle.putSerializable("selectMembers", selectMemberInfos);
+            selectProjectMemberFragment.setArguments(bundle);
+            // Uses replace rather than add, so the container holds only this fragment.
+            transaction.replace(R.id.employee_container, selectProjectMemberFragment).commit();
+        }
 
     }
 
@@ -136,9 +151,7 @@
     private void showSearchEditText(){
         // Swaps the collapsed search entry and the top bar for the expanded search box, then
         // focuses the box and opens the keyboard.
-        mSearchFl.setVisibility(View.GONE);
-        mAddMemberTopRlt.setVisibility(View.GONE);
-        mSearchShowFl.setVisibility(View.VISIBLE);
+        applySearchVisibility(true);
         mSeachEditText.setFocusable(true);
         mSeachEditText.setFocusableInTouchMode(true);
         mSeachEditText.requestFocus();
@@ -150,9 +163,7 @@
         // Clearing the text fires afterTextChanged, so searchFriend receives an empty string
         // before resetFriendInfo is called.
         mSeachEditText.setText("");
-        mSearchFl.setVisibility(View.VISIBLE);
-        mAddMemberTopRlt.setVisibility(View.VISIBLE);
-        mSearchShowFl.setVisibility(View.GONE);
+        applySearchVisibility(false);
         hideMsgIputKeyboard();
         selectProjectMemberFragment.resetFriendInfo();
     }
@@ -163,4 +174,45 @@
         // keyboard with the same call.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void applySearchVisibility(boolean shown) {
+        // The collapsed search entry and the top bar are shown exactly when the expanded search
+        // box is hidden.
+        mSearchShown = shown;
+        mSearchFl.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mAddMemberTopRlt.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mSearchShowFl.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWN, mSearchShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text here, which already passes it to searchFriend
+        // through afterTextChanged; only the search mode itself has to be brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false)) {
+            applySearchVisibility(true);
+            mSeachEditText.setFocusable(true);
+            mSeachEditText.setFocusableInTouchMode(true);
+            mSeachEditText.requestFocus();
+            // An empty box gets the same search as a freshly opened one.
+            String keyword = mSeachEditText.getText().toString().trim();
+            selectProjectMemberFragment.searchFriend(keyword.isEmpty() ? "null" : keyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search, the same way the hide button does.
+        if (mSearchShown) {
+            hideSearchEditText();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
